The test band in the test sources only speaks when a test tells it to. When the app writes a command and a real band would answer with a notification, the test has to wait for the write, check it, and then push the answer by hand with notify. That makes multi-step exchanges clumsy to write and easy to get out of order. I want a test to be able to say up front "when the app writes this, answer with that". The answer should arrive after the app has handled the write, show up in the band's log, and let the test check that every scripted answer was actually asked for.

The Band helper sits between the app and Robolectric's Bluetooth shadows. In attach it wraps the app's BluetoothGattCallback so that reads, characteristic writes and descriptor writes are recorded in log, and the last value written to each characteristic is kept in the written map. Everything the band says on its own side goes through notify. That method looks up the band's characteristic, sets its value, calls onCharacteristicChanged on the shadow gatt's callback and idles the main looper.

The band is therefore passive. It echoes reads with whatever value the test put on the characteristic, and it acknowledges writes. It never reacts to what was written. A real band often does react: a command written to one characteristic is answered by a notification on another. Today a test has to interleave its own calls to reproduce that. It activates, asserts on written(...), then calls notify, and it repeats this for every round of the exchange. This works when the app writes once and waits. It does not work when the app writes again right after its callback, because the test only gets control back after idle(0) has drained everything. Any follow-up the app would only make after hearing the answer never happens inside that idle.

What I want is a script. Before activate, or at any point, the test declares that a write of a given value to a given characteristic is answered by a given notification. The band holds these replies and fires the first one that matches when the write arrives. A reply is used once and then dropped, so two replies for the same characteristic play out in the order they were given. That lets a test script a short conversation. A null value means "any value written to that characteristic". This covers commands whose payload carries a timestamp or a counter the test cannot predict.

The natural hook is the wrapped onCharacteristicWrite in attach, which already sees every write that reaches the band. After it records the write and hands it to the app's callback, it will call a private answer method with the gatt and the characteristic. The order matters. The app should first get its write acknowledgement and only then hear the band's reply, as on a real link. To get that, answer does not deliver the notification inline. It posts it to the main looper with a Handler. The post runs in the same idle() that is already draining, because the shadow looper's idle runs until nothing is due. So a test that activates or notifies still sees the whole exchange settle before control returns. The post does not nest one callback inside another, and it keeps the app's state machine from being re-entered while it is still inside onCharacteristicWrite.

I could have delivered the reply by calling notify from the callback. That would be wrong in two ways. notify calls idle(0) itself, and pumping the looper from inside a looper callback is asking for reordering. notify also needs the gatt field, while the callback already holds the BluetoothGatt it was called with. So I am pulling the body of notify into a private send(BluetoothGatt, UUID, byte[]) that sets the value and fires onCharacteristicChanged through the shadow's current callback, without idling. notify becomes send with gatt followed by idle(0), so its behaviour for current callers does not change. The posted reply calls send with the captured gatt. Both go through the wrapped callback, which forwards onCharacteristicChanged to the app unchanged.

Matching uses the characteristic's UUID and Arrays.equals on the written bytes, and the reply is posted with a Handler, so java.util.Arrays and android.os.Handler become imports. The replies live in a list of a small private static Reply holder with the written UUID, the expected value, the answer UUID and the reply bytes. The answer loop removes the matching entry and returns at once, so removing inside the for-each never continues iterating over a changed list.

The log changes only for scripted replies. When a reply is delivered, the band records "notify " plus the short name and the hex of the reply, using the existing name and hex helpers. Notifications a test pushes through notify stay unlogged, exactly as now. One existing assertion takes the last entry of log after idle and expects a characteristic write, and it keeps passing because no reply is scripted there. The javadoc on log says "What the band served" and lists three forms. I am rewording it to cover the fourth form and to say that hand-sent notifications are not in it, since leaving it as is would make it false.

Take an example. A test scripts reply(RSC_CHAR_ENABLE_UUID, new byte[] { 1 }, RSC_CHAR_ACCUMULATION_UUID, new byte[] { 5, 0, 0, 0 }) and then activates. Today the handshake writes 01 to the enable characteristic, log gains an entry ending in "=01", and nothing more happens until the test calls notify itself. With the script, the same write is logged, the app gets its onCharacteristicWrite, and then in the same idle the app gets onCharacteristicChanged for the accumulation characteristic carrying 05000000. log ends with an entry starting "notify " and ending "=05000000". unanswered() returns 0.

Second example: the same reply is scripted, but the app writes 00 to the enable characteristic instead. Arrays.equals fails, nothing is posted, log has only the write, and unanswered() returns 1. That count is the other half of the feature. A test can assert that the app really asked for everything the script expected, instead of a missing write slipping by silently.

For edge cases: reply refuses an answer UUID the band does not offer and throws IllegalArgumentException naming it. Otherwise send would hit a null from charac only later, inside a looper callback, far from the line that made the mistake. I do not check the written UUID the same way. A reply keyed on a characteristic the app never writes just stays unanswered, and unanswered() reports it. If the reply characteristic is the one just written, send replaces its value array, but the written map already holds the array that was written, so written(uuid) still returns what the app sent. If the link drops before the posted reply runs, the reply still goes to the captured gatt. That matches a band that sent its answer just before the drop.

reply returns the Band, like activate, so a test can chain new Band("PD198N01").reply(...).reply(...).activate(). The constructor, phone, launcherEntry, notify, written, disconnect and idle keep their signatures and results. None of the existing uses of the helper change.

A test for this should pin down three things: the reply arrives after the app's write acknowledgement and within the same idle; a non-matching value leaves the reply pending and unanswered() non-zero; two replies on the same write are consumed in order across two writes. A test that relies on an answer from the band can then drop its manual notify call, and its assertions on the app's reaction stay as they are.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jaltatec.library.ble.BleActivity;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,15 @@
 	/** Set once the app connects. */
 	public BluetoothGatt gatt;
 	/**
-	 * What the band served, in order: "read 2a24" for a read, "ffa1=01" for a characteristic
-	 * write, "ffa6.2902=0100" for a descriptor write.
+	 * What passed between the app and the band, in order: "read 2a24" for a read, "ffa1=01" for a
+	 * characteristic write, "ffa6.2902=0100" for a descriptor write and "notify ffa6=05000000" for
+	 * a reply scripted with reply. Notifications sent through notify are not logged.
 	 */
 	public final List<String> log = new ArrayList<String>();
 	private final Map<UUID, byte[]> written = new HashMap<UUID, byte[]>();
 	private final List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
+	/** Scripted replies not yet called for, in the order they were given. */
+	private final List<Reply> replies = new ArrayList<Reply>();
 
 	/** Resets the shared state, gives the phone BLE, binds the service and opens the main screen. */
 	/**
@@ -168,6 +173,7 @@
 				written.put(c.getUuid(), c.getValue());
 				log.add(name(c.getUuid()) + "=" + hex(c.getValue()));
 				app.onCharacteristicWrite(g, c, status);
+				answer(g, c);
 			}
 
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
@@ -208,10 +214,50 @@
 
 	/** A characteristic change sent by the band, handled by the app before this returns. */
 	public void notify(UUID uuid, byte[] value) {
+		send(gatt, uuid, value);
+		idle(0);
+	}
+
+	/**
+	 * Scripts the band's side of an exchange: the next time the app writes value (any value when
+	 * null) to the characteristic with uuid, the band notifies reply on the characteristic with
+	 * answer, once the app has handled the write. Each reply answers one write; replies for the
+	 * same write are used in the order they were given.
+	 */
+	public Band reply(UUID uuid, byte[] value, UUID answer, byte[] reply) {
+		if (charac(answer) == null) {
+			throw new IllegalArgumentException("The band has no characteristic " + answer);
+		}
+		replies.add(new Reply(uuid, value, answer, reply));
+		return this;
+	}
+
+	/** How many scripted replies no write has called for yet. */
+	public int unanswered() {
+		return replies.size();
+	}
+
+	/** Answers the write of c with the first reply that matches it, after the write callback returns. */
+	private void answer(final BluetoothGatt g, BluetoothGattCharacteristic c) {
+		for (final Reply r : replies) {
+			if (r.written.equals(c.getUuid()) && (r.value == null || Arrays.equals(r.value, c.getValue()))) {
+				replies.remove(r);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						log.add("notify " + name(r.answer) + "=" + hex(r.reply));
+						send(g, r.answer, r.reply);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/** Sets value on the band's characteristic with this UUID and tells the app it changed. */
+	private void send(BluetoothGatt g, UUID uuid, byte[] value) {
 		BluetoothGattCharacteristic c = charac(uuid);
 		c.setValue(value);
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
-		idle(0);
+		shadowOf(g).getGattCallback().onCharacteristicChanged(g, c);
 	}
 
 	/** What the app last wrote to a characteristic with this UUID, or null. */
@@ -243,4 +289,19 @@
 		}
 		return sb.toString();
 	}
+
+	/** A write the band answers and the notification it answers with. */
+	private static final class Reply {
+		final UUID written;
+		final byte[] value;
+		final UUID answer;
+		final byte[] reply;
+
+		Reply(UUID written, byte[] value, UUID answer, byte[] reply) {
+			this.written = written;
+			this.value = value;
+			this.answer = answer;
+			this.reply = reply;
+		}
+	}
 }
